The rotating border always takes exactly three seconds per turn, and there is no way to change that. A view that wants a calmer or livelier sweep, or that wants to speed it up while a reward is being shown, can only make a copy of the drawable. The drawable should let callers read and change how long one full turn takes, with three seconds still the default. A change made while the border is turning should carry on from the current angle rather than visibly snapping to a different position.

Today the constructor fixes the speed with animator.setDuration(3000L). The animator runs linearly from 0 to 360 and repeats without end, and its update listener stores the value in angle and invalidates. Speed is therefore tied entirely to that one literal, and nothing outside the class can reach the animator, because it is private and final. The only existing caller builds the drawable from a stroke, a radius and a colour array, then calls start and stop. So the gap is simply that one number is baked in.

I want a public setter and getter for the turn duration in milliseconds. The value lives in a field that starts at a named default of 3000, and the constructor passes that field to the animator instead of the literal. Existing callers see exactly the same three-second turn because they never call the setter. Nothing in start, stop, draw or onBoundsChange has to change.

A constructor parameter is the other obvious route, but it would only set the speed once. It also pushes me toward a second constructor purely to keep the current signature compiling. A setter covers both the set-once case and changing speed on the fly, which is the part the plain literal makes impossible.

The subtle part is changing the duration while the animator is running. ValueAnimator works out its fraction from the time elapsed since it started, divided by the duration. If I only call setDuration on a running animator, the same elapsed time maps to a different fraction, and the sweep jumps. Say the border is at 90 degrees with a 3000 ms turn, so 750 ms into the current turn. Switching to 6000 ms with nothing else would put it at 45 degrees on the next frame. To avoid that, when the animator is started I convert the current angle back into a play time under the new duration, angle / 360 * millis, and call setCurrentPlayTime with it. In the same example that gives 1500 ms into a 6000 ms turn, which is 90 degrees again, and from there it turns at half the old speed. setCurrentPlayTime has been on ValueAnimator as long as setDuration has, so no newer API is needed.

When the animator is not started, I only store the value and hand it to the animator. The next start still begins at 0 degrees, as it does now. angle keeps whatever rotation stop left behind until the first update resets it, which is unchanged behaviour.

For edge cases, zero or a negative duration has no sensible meaning for an endless turn. A zero duration would make the animator jump straight to its end every frame, so I reject anything not above zero with an IllegalArgumentException whose message includes the value. Setting the same duration again returns early, so it causes no needless reseek. An angle of exactly 360 maps to a play time equal to the full duration. That is the end of a turn and looks the same as 0, so there is no visible glitch. Because the repeat count is infinite, reseeking into the first iteration has no effect on when the animation ends.

Besides the field, the constructor call and the two new methods, the header comment says the animation is "3 s per turn" as if fixed. I'll make it say that three seconds is the default and that the duration can be changed at any time without the sweep jumping. The comments at start and stop stay true.

A test should check that getTurnDuration returns 3000 on a fresh drawable, and that setting 6000 makes it return 6000. It should check that zero and -1 both throw, and that after the setter the animator's duration matches. With the animator paused at 90 degrees under 3000 ms, changing to 6000 ms should leave the animated value at 90 rather than 45.

@@ -1,7 +1,8 @@
 /*
  * Drawable that strokes a rounded rectangle with a sweep gradient and turns the gradient about its
  * centre. The constructor closes the colour list into a loop and starts nothing. It sets up an
- * endless linear 0 to 360 animation of 3 s per turn, whose updates store the angle and invalidate.
+ * endless linear 0 to 360 animation of 3 s per turn by default, whose updates store the angle and
+ * invalidate. The turn duration can be changed at any time without the running sweep jumping.
  * onBoundsChange insets the rectangle and rebuilds the gradient, and draw rotates the gradient's
  * local matrix by the stored angle.
  */
@@ -31,6 +32,8 @@
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
     private SweepGradient gradient;
     private float angle;
+    private static final long DEFAULT_TURN_DURATION_MS = 3000L;
+    private long turnDuration = DEFAULT_TURN_DURATION_MS;
 
     public BorderDrawable(float strokeWidth, float cornerRadius, int[] colors) {
         this.strokeWidth = strokeWidth;
@@ -44,7 +47,7 @@
         this.colors = loop;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        animator.setDuration(3000L);
+        animator.setDuration(turnDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
@@ -94,6 +97,32 @@
         return animator.isRunning();
     }
 
+    /**
+     * Sets how long one full turn takes, in milliseconds. The default is 3000. A started border
+     * keeps its current angle and carries on from there at the new speed.
+     */
+    public void setTurnDuration(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + millis);
+        }
+        if (millis == turnDuration) {
+            return;
+        }
+        turnDuration = millis;
+        boolean started = animator.isStarted();
+        animator.setDuration(millis);
+        if (started) {
+            // Maps the current angle onto the new duration so the sweep does not jump; 90 degrees
+            // under a 6000 ms turn becomes a play time of 1500 ms.
+            animator.setCurrentPlayTime((long) (angle / 360f * millis));
+        }
+    }
+
+    /** Returns how long one full turn takes, in milliseconds. */
+    public long getTurnDuration() {
+        return turnDuration;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
